The favorites adapter repeats itself in several places. The vip and buy corner tags are set up by two copies of the same code, the audio and video rows inflate and wrap their view separately, and both comparisons in FavoriteDiffCallback carry the same exception handling. The item types are bare numbers at each check. A later adjustment, such as a new tag radius, is easily made in one copy and forgotten in another. Please have each of these rules stated once, with the item types readable by name. Rows, tags, icons and list updates must behave exactly as they do today.

The trouble with this adapter is repetition, not a wrong result. The same decision is written out twice in three separate places, and the number 2 stands for a video item in three checks with only comments to explain it. Nothing misbehaves today, so my aim is to state each rule once and leave every observable outcome alone.

The corner tag is the worst case. When item.pageCount is 1 or 2, the code makes tagView visible, builds an ImageRequest, calls radii with DensityUtil.dpToPx(7.5f) and three zeros, and loads the result into tagView. The two branches differ only in the drawable: ic_audio_tag_vip for 1 and ic_audio_tag_buy for 2. Someone who changes the radius has to notice that it appears twice, and a missed copy would give the two tags different corners.

I want the when to choose only what really varies, which is the drawable. It yields ic_audio_tag_vip, ic_audio_tag_buy or null, and a single block then sets the visibility and runs the request if tagDrawable is not null. Because tagDrawable is a local val, Kotlin smart-casts it to a non-null Int inside that block, so ImageRequest.Builder still receives a drawable resource id as it does now.

The subtle part is a pageCount other than 0, 1 or 2. The present outer condition is item.pageCount != 0, so a value of 3 enters that branch, matches neither case of the inner when, and leaves tagView untouched. It would be tempting to treat a null drawable as "hide the tag", but that would change what such an item shows. I therefore hide the tag only when item.pageCount == 0, and a short comment records that other values leave the recycled tag alone.

Two values show that the result holds. With pageCount 2, the present lines set View.VISIBLE and load ic_audio_tag_buy with a first radius of dpToPx(7.5f). The new lines pick the same drawable in the when and then do the same two things. With pageCount 3, the present lines do nothing to tagView. In the new lines tagDrawable is null and the comparison with 0 is false, so again nothing happens, and a holder that last showed a tag keeps it.

Whether that last behaviour is desirable is a fair question, since a reused row could keep a tag that belongs to another item. Still, I don't know whether such values ever arrive, and deciding what they should look like is a separate matter. A simplification should not settle it silently, so I keep the behaviour and make it easier to see.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attaching, and both wrap the view in an ItemViewHolder. Only the layout resource differs. Choosing the layout id first leaves one inflate call and one construction, and the mutable viewHolder variable goes away. A viewType of 2 still gives item_pocket_normal_video_layout, and any other value still falls through to item_pocket_normal_audio_layout.

For the numbers themselves I prefer two constants, TYPE_AUDIO with the value 1 and TYPE_VIDEO with the value 2, in a private companion object. They replace the literals in the cover URL check, the play icon check and the layout check. An enum would need a mapping from countOrDefault and a decision about unknown values, which is more machinery than three comparisons deserve. Keeping the companion private means that the adapter gains no new public names.

The play icon becomes a when over countOrDefault with one case for each constant. Used as a statement, it needs no else, so an item whose countOrDefault is neither 1 nor 2 still loads no icon into typeView. That agrees with the existing comment above it, which I leave as it stands. The cover URL check keeps its shape: TYPE_VIDEO goes to getCoverUrl, and everything else goes to getSizedUrl with the argument 5.

I leave the pageCount values as literals. The when now pairs each number directly with a drawable whose name says vip or buy, and the comment above it already explains 0, 1 and 2. Since those numbers no longer recur in other checks, apart from the comparison with 0, naming them would add lines without removing any ambiguity.

FavoriteDiffCallback has the third repetition. areItemsTheSame and areContentsTheSame each read an item from both lists with safe calls, compare one property, and return false on any exception. The only difference is idString() against summary(). I move the lookup, the comparison and the catch into a private sameValue method that takes the property as a function, so each override names only what it compares. The comment about exceptions moves with the catch, because it now applies to both comparisons.

The null and error cases need care there. The present calls compare nullable results with equals, so two missing values count as equal, and == on nullable operands gives the same answer. The function is applied through ?.let inside the try, so an exception from idString() or summary() is still caught, just like an index out of range. For example, if the old list has one item and is asked for position 3, get throws and both versions return false. If both items have the idString "a", both versions return true. I type the function's result as Any?, so the helper does not depend on the exact return type of either method.

In updateList, FavoriteDiffCallback(shownItems, newItems) is built inside this.let, although the lambda never uses its argument. Constructing it directly gives the same object with less to read. The lists go in the same order, with shownItems as the old list. FavoriteObserver calls updateList with true and with false, FavoriteFragment constructs the adapter with a listener, and FavoriteListItemClickListener takes an ItemViewHolder and a position. None of those signatures changes, so these callers need no adjustment.

A test should pin down the boundaries and not only the common rows. For binding, it should cover pageCount 0, 1, 2 and an unlisted value such as 3 on a holder whose tag is already visible, because that last case is the easiest one to break. For view creation, it should check that viewType 2 gives the video layout while 1 and some other number give the audio layout. FavoriteDiffCallback can probably be tested without a device, using equal and different values of idString and summary together with an index out of range for both comparisons.

@@ -27,6 +27,12 @@
 import mine.listeners.holder.FavoriteListItemClickListener
 
 class FavoriteListRecycleAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Values of countOrDefault that the adapter treats specially.
+        const val TYPE_AUDIO = 1
+        const val TYPE_VIDEO = 2
+    }
 
     /**
      * Snapshot of what the list last showed. Only updateList writes it, after dispatching, so it
@@ -58,7 +64,7 @@
         }
 
         // Diff against the previously shown list, then remember the new one
-        val diffObject = this.let { FavoriteDiffCallback(shownItems, newItems) }
+        val diffObject = FavoriteDiffCallback(shownItems, newItems)
         // Passing true for detectMoves lets DiffUtil report reordered items as moves rather than
         // as a removal plus an insertion.
         val diffResult = DiffUtil.calculateDiff(diffObject, true)
@@ -87,7 +93,7 @@
 
         // Video items (type 2) get their cover URL from getCoverUrl. Every other type gets a sized
         // URL with argument 5.
-        val url = if (item.countOrDefault == 2) {
+        val url = if (item.countOrDefault == TYPE_VIDEO) {
             ImageUrls.getCoverUrl(item.cover, true)
         } else {
             ImageUrls.getSizedUrl(item.cover, 5)
@@ -100,41 +106,25 @@
 
         // A pageCount of 0 hides the corner tag, 1 shows the vip drawable and 2 shows the buy
         // drawable. In both drawable cases only the first radius argument is set, to 7.5dp.
-        if (item.pageCount != 0) {
-            when(item.pageCount) {
-                1 -> {
-                    viewHolder.tagView.visibility = View.VISIBLE
-
-                    ImageRequest.Builder(R.drawable.ic_audio_tag_vip)
-                        .radii(
-                            DensityUtil.dpToPx(7.5f),
-                            0,
-                            0,
-                            0
-                        ).into(viewHolder.tagView)
-
-                }
-                2 -> {
-                    viewHolder.tagView.visibility = View.VISIBLE
-
-                    ImageRequest.Builder(R.drawable.ic_audio_tag_buy)
-                        .radii(
-                            DensityUtil.dpToPx(7.5f),
-                            0,
-                            0,
-                            0
-                        ).into(viewHolder.tagView)
-                }
-            }
-        } else {
+        val tagDrawable = when (item.pageCount) {
+            1 -> R.drawable.ic_audio_tag_vip
+            2 -> R.drawable.ic_audio_tag_buy
+            else -> null
+        }
+        if (tagDrawable != null) {
+            viewHolder.tagView.visibility = View.VISIBLE
+            ImageRequest.Builder(tagDrawable)
+                .radii(DensityUtil.dpToPx(7.5f), 0, 0, 0)
+                .into(viewHolder.tagView)
+        } else if (item.pageCount == 0) {
+            // Any other pageCount leaves the tag as the recycled holder had it.
             viewHolder.tagView.visibility = View.GONE
         }
 
         // Types other than 1 and 2 load no icon into typeView here.
-        if (item.countOrDefault == 1) {
-            ImageRequest.Builder(R.drawable.ic_audio_play).into(viewHolder.typeView)
-        } else if (item.countOrDefault == 2) {
-            ImageRequest.Builder(R.drawable.ic_video_play).into(viewHolder.typeView)
+        when (item.countOrDefault) {
+            TYPE_AUDIO -> ImageRequest.Builder(R.drawable.ic_audio_play).into(viewHolder.typeView)
+            TYPE_VIDEO -> ImageRequest.Builder(R.drawable.ic_video_play).into(viewHolder.typeView)
         }
 
         // The listener receives the holder together with the position as it was at bind time.
@@ -142,17 +132,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: ItemViewHolder
         // Type 2 inflates the video layout and any other type the audio layout. Both layouts must
         // contain all four ids that ItemViewHolder looks up.
-        if (viewType == 2) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_pocket_normal_video_layout, parent, false)
-            viewHolder = ItemViewHolder(view)
+        val layoutId = if (viewType == TYPE_VIDEO) {
+            R.layout.item_pocket_normal_video_layout
         } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_pocket_normal_audio_layout, parent, false)
-            viewHolder = ItemViewHolder(view)
+            R.layout.item_pocket_normal_audio_layout
         }
-        return viewHolder
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ItemViewHolder(view)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -174,20 +162,26 @@
         private val newList: List<PocketItem>?
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Any exception, such as an index out of range, makes the pair count as different
-            // items instead of aborting the diff.
-            return try {
-                oldList?.get(oldItemPosition)?.idString().equals(newList?.get(newItemPosition)?.idString())
-            } catch (e: Exception) {
-                false
-            }
+            return sameValue(oldItemPosition, newItemPosition) { it.idString() }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items with the same id but a different summary are reported as changed, which makes
             // DiffUtil rebind that row.
+            return sameValue(oldItemPosition, newItemPosition) { it.summary() }
+        }
+
+        /**
+         * Compares one property of an old and a new item. Any exception, such as an index out of
+         * range, makes the pair count as different instead of aborting the diff.
+         */
+        private fun sameValue(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            value: (PocketItem) -> Any?
+        ): Boolean {
             return try {
-                oldList?.get(oldItemPosition)?.summary().equals(newList?.get(newItemPosition)?.summary())
+                oldList?.get(oldItemPosition)?.let(value) == newList?.get(newItemPosition)?.let(value)
             } catch (e: Exception) {
                 false
             }
